In the cart, deleting is one tap away from losing goods. The header's delete button removes every checked goods at once, with no confirmation. Pressing minus on a goods whose quantity is 1 sends a quantity of 0 to the presenter rather than treating it as a removal. There is also no way to remove a single goods without checking it and finding the header button.

Every delete should ask for confirmation first. Reducing a goods at quantity 1 should offer to delete it. A long press on a goods row should offer to delete just that goods.

Today every deleting path in the cart acts at once. `deleteChecked` collects the spec ids of checked goods across all shops and joins them with commas. If the list is not empty, it goes straight to `presenter.delete`. One tap on the header's right text, which reads `prinevia_cart_delete`, is enough. If the user has checked all goods with the all-check box, that one tap sends every spec id in the cart, and there is nothing to undo it with.

The reduce button has its own gap, and the comment above it states it plainly. `bindGoods` parses the current number once, at bind time. The reduce listener sends `num - 1` as it is, "so 1 becomes 0". A goods at quantity 1 therefore produces `changeNum(specId, 0)`. What the presenter or the server does with a zero quantity cannot be read from these lines. It may reject it, clamp it, or silently store an empty line, so the fragment should not rely on it. A number of 0 or below that already arrived from the model would go lower still, to -1 and beyond.

Third, the only way to remove a single goods is to check it, leave the others unchecked, and then use the header. That works, but it is clumsy. A long press on the row, which is what users tend to try, does nothing today.

I want a single confirmation step that every delete passes through, whether it starts from the header, the reduce button or a long press. Each path computes the spec-id string it means to delete and hands it to one private helper. That helper shows a dialog, and only its positive button calls `presenter.delete`. The presenter's contract stays as it is: it still receives the same comma-joined string it receives today, and only later. For specs 12 and 40 checked, the header still ends in `presenter.delete("12,40")`, but only after the user confirms. A single goods with spec 12 ends in `presenter.delete("12")`, which is the same format with one element.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only one new import. I avoid the support library's variant because I cannot be sure the module depends on appcompat. For text I reuse what already exists. The title is `R.string.prinevia_cart_delete`, the same label the header shows, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. That adds no string resources and touches no translations. A richer message, such as "delete 2 goods?", would need a new resource. I can add it later without changing this structure.

The reduce button changes like this. When `num > 1` it still sends `changeNum(specId, num - 1)`, so a current number of "3" still sends 2. When `num` is 1 or less, it opens the delete confirmation for that goods' spec id and sends no quantity change. So a goods at "1" no longer sends 0. It shows the dialog, and OK then sends `delete("12")` for spec 12. Cancel leaves the cart as it was. The add button stays unchanged and still sends `num + 1`. The NumberFormatException for a non-numeric number still comes from the same parse, before the add and reduce listeners are set, and I keep the comment's note about it.

I did consider disabling the reduce button at 1 instead. That is simpler, but it leaves no direct way to remove the goods from its own row. The user would still need the check-then-header route. Offering the delete at the point where the user is clearly trying to go below one matches their intent better.

The long press goes on the goods row's root view, `b.getRoot()`. The listener returns true so the press is consumed and no click fires after it. It uses the same helper with `String.valueOf(goods.getSpecId())`, the same conversion `deleteChecked` already uses. The shop rows and promotion rows get no long press, because there is nothing meaningful to delete on them.

The dialog's lifetime needs care. If the fragment's view is destroyed while a confirmation is open, the dialog would outlive its window and leak. This can happen when the activity finishes or the tab's view is torn down. I keep the open dialog in a field and dismiss it in `onDestroyView`, before calling super. A second confirmation request replaces the first: the helper dismisses any open dialog before building a new one.

There is a subtlety here. `Dialog.dismiss` delivers the dismiss callback through a posted message, so the old dialog's callback can run after the field already points at the new one. The dismiss listener therefore clears the field only if the field still holds that very dialog.

I deliberately leave `showCart` alone with respect to the dialog. A load can finish while the confirmation is open, for example one started from `onResume` or from pull-to-refresh. If that load closed the dialog, it would yank the question away from the user. The ids the dialog carries were captured when it was opened, so confirming sends exactly what the user was asked about. If one of those specs is already gone on the server, dealing with it is the presenter's job, as it would be today.

Several comments become false and need fixing. The file header says the fragment forwards each user action to the presenter. That still holds, but deletes now wait for confirmation, and the header should say so. The class javadoc lists "delete" among the actions, and I note that it is confirmed and can also target one goods. The comment in `bindGoods` that says reduce turns 1 into 0 must now describe the new behaviour at 1 and below. The comment in `deleteChecked` about "12,40" stays accurate once I add that it applies after confirmation.

A few edge cases remain. With nothing checked, the header still shows `prinevia_cart_choose_goods` and opens no dialog, because the empty check runs before the confirmation. A guest sees an empty cart with no goods rows, so neither the reduce button nor the long press exists for them. The header path with an empty list behaves as above. The all-check, shop-check and goods-check listeners, the add button and `createOrder` do not change.

A test should pin down several behaviours. First, the header with specs 12 and 40 checked opens a dialog and calls nothing on the presenter until OK; OK calls `delete("12,40")` exactly once, and cancel calls nothing. Second, reduce at "3" calls `changeNum(spec, 2)` with no dialog. Third, reduce at "1" calls no `changeNum` and opens the dialog, and OK calls `delete` with that goods' spec id. Fourth, a long press on a goods row does the same for that goods alone and reports the press as handled. Finally, destroying the view while the dialog is showing leaves no dialog on screen.

@@ -5,9 +5,14 @@
  * the list shows exactly what the last model held. Loads start from onResume or from becoming the
  * visible tab, and a guest gets an empty cart instead of a request. The presenter must be injected
  * through CartLaunch's component before any click reaches it.
+ *
+ * Every delete is confirmed in a dialog before it reaches the presenter: the header's delete of the
+ * checked goods, a long press on one goods row, and the reduce button of a goods whose quantity is
+ * already 1 or less, which offers to delete that goods instead of sending a quantity below one.
  */
 package com.melrolio.prinevia.android.component.cart.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,7 +44,8 @@
 
 /**
  * The cart (/cart/fragment, home's cart tab): goods by shop with their promotions; check, change quantities,
- * delete, and create the order of the checked goods. The totals are the server's.
+ * delete the checked goods or a single goods (each after a confirmation), and create the order of the
+ * checked goods. The totals are the server's.
  */
 public class CartFragment extends BaseFragment<CartFragmentPresenter> implements CartFragmentPresenter.View {
     private CartFragLayBinding binding;
@@ -49,6 +55,11 @@
      * each goods' isChecked from it.
      */
     private CartModel cart;
+    /**
+     * The delete confirmation currently open, or null. Only one is open at a time, and it is
+     * dismissed with the view so its window does not outlive the fragment's.
+     */
+    private AlertDialog deleteDialog;
 
     @Nullable
     @Override
@@ -82,6 +93,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes would leak its window.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
     /** Shown as a tab: a guest is sent to login, a member sees the cart afresh. */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -121,7 +139,7 @@
             for (CartGoodsItemViewModel goods : shop.getGoods()) {
                 if (goods.isChecked()) {
                     // Collects the spec ids of checked goods across every shop; for specs 12 and
-                    // 40 the presenter gets "12,40".
+                    // 40 the presenter gets "12,40" once the user confirms.
                     ids.add(String.valueOf(goods.getSpecId()));
                 }
             }
@@ -129,8 +147,38 @@
         if (ids.isEmpty()) {
             showMessage(getString(R.string.prinevia_cart_choose_goods));
         } else {
-            presenter.delete(String.join(",", ids));
-        }
+            confirmDelete(String.join(",", ids));
+        }
+    }
+
+    /**
+     * Asks before deleting. specIds is the comma-joined string the presenter's delete takes, one
+     * id for a single goods; it is sent only when the positive button is pressed, and cancelling
+     * sends nothing. A request while another confirmation is open replaces it.
+     */
+    private void confirmDelete(String specIds) {
+        dismissDeleteDialog();
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.prinevia_cart_delete)
+                .setPositiveButton(android.R.string.ok, (d, which) -> presenter.delete(specIds))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dismiss callback is posted, so a replaced dialog's callback may run after the field
+        // already holds its successor; only the dialog still held clears it.
+        dialog.setOnDismissListener(d -> {
+            if (deleteDialog == d) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     private List<CartShopItemViewModel> shops() {
@@ -175,11 +223,24 @@
         b.cartGoodsItemSingglePromotionEdit.setVisibility(View.GONE);
         b.cartGoodsItemCheck.setOnClickListener(v -> presenter.check(goods.getSpecId(), b.cartGoodsItemCheck.isChecked()));
         // Parsed once at bind time and captured. With a current number of "3", the add button
-        // sends 4 and the reduce button sends 2 until the next showCart rebinds. Reduce sends num
-        // - 1 as it is, so 1 becomes 0. A non-numeric string throws NumberFormatException here.
+        // sends 4 and the reduce button sends 2 until the next showCart rebinds. At 1 or below,
+        // reduce sends no quantity and asks to delete the goods instead, so no quantity under one
+        // reaches the presenter. A non-numeric string throws NumberFormatException here.
         int num = Integer.parseInt(goods.getCurrentNum());
         b.cartGoodsAddBtn.setOnClickListener(v -> presenter.changeNum(goods.getSpecId(), num + 1));
-        b.cartGoodsReduceBtn.setOnClickListener(v -> presenter.changeNum(goods.getSpecId(), num - 1));
+        b.cartGoodsReduceBtn.setOnClickListener(v -> {
+            if (num > 1) {
+                presenter.changeNum(goods.getSpecId(), num - 1);
+            } else {
+                confirmDelete(String.valueOf(goods.getSpecId()));
+            }
+        });
+        // A long press deletes just this goods, checked or not, after the same confirmation; it
+        // is consumed so no click follows it.
+        b.getRoot().setOnLongClickListener(v -> {
+            confirmDelete(String.valueOf(goods.getSpecId()));
+            return true;
+        });
         DataBindingHelper.toGoods(b.cartGoodsItemIv, goods.getGoodsId());
     }
 
